When an inquiry payload carries an explicit null for itemName or status, decoding probably fails and takes the whole response down with it. A missing field already falls back to the empty string. An explicit null should fall back to that same empty string.

In deserialize, cases 6 and 13 read itemName and status through output.l(descriptor, index). That call takes no serializer and returns a String straight into the local. It offers no way to report a null element, so an explicit null in the input probably makes it throw. The nullable elements are different. They go through output.c with their element's serializer and their previous local value, and they accept null without trouble. The result is inconsistent: an inquiry with no status at all decodes to status "", but one with "status": null most likely aborts decoding. The list endpoint decodes many inquiries at once, so one such record would break all of them.

I want null to mean the same as absent for these two fields. The simplest way is to read both through output.c, the way the other string elements are read, and set the mask bit only when the result is non-null. With the bit clear, the constructor already assigns "" to itemName (bit 64) and status (bit 8192). So no new default logic is needed, and the fields stay non-null for callers that use them directly, such as the list renderer. I prefer this to making the fields nullable. That would change their type, childSerializers, hashCode and the serialize skip tests, and callers would have to start checking for null.

Encoding stays the same. serialize still writes both fields with encodeStringElement and skips them only when they equal "", so no null is ever written, and a round trip gives the same object. If the same index appears twice, I pass the current local as the previous value, as the other cases do. A later null then keeps the earlier non-null value and the bit that was already set. The comment that explains the output.l reads has to be rewritten.

Take {"id":3,"status":null}. Today it probably throws inside case 13. Afterwards bit 8192 stays clear and the constructor yields status = "", the same as {"id":3}. {"id":3,"status":"open"} still sets the bit and keeps "open". A test should decode both null and absent forms for itemName and status and assert that the results are equal.

@@ -369,11 +369,14 @@
                         seenProperties |= 32;
                         break;
                     case 6:
-                        // itemName, and status in case 13, are read through output.l with no
-                        // serializer argument. They are the two non-null strings with plain
-                        // entries in childSerializers.
-                        itemName = output.l(descriptor, 6);
-                        seenProperties |= 64;
+                        // itemName, and status in case 13, are non-null fields, but an explicit
+                        // null in the input is accepted and treated like an absent element: the
+                        // bit stays clear, so the constructor applies its "" default.
+                        String decodedItemName = (String)output.c(descriptor, 6, StringSerializer.INSTANCE, itemName);
+                        if (decodedItemName != null) {
+                            itemName = decodedItemName;
+                            seenProperties |= 64;
+                        }
                         break;
                     case 7:
                         spec = (String)output.c(descriptor, 7, StringSerializer.INSTANCE, spec);
@@ -400,8 +403,11 @@
                         seenProperties |= 4096;
                         break;
                     case 13:
-                        status = output.l(descriptor, 13);
-                        seenProperties |= 8192;
+                        String decodedStatus = (String)output.c(descriptor, 13, StringSerializer.INSTANCE, status);
+                        if (decodedStatus != null) {
+                            status = decodedStatus;
+                            seenProperties |= 8192;
+                        }
                         break;
                     case 14:
                         chosenQuoteId = (Integer)output.c(descriptor, 14, IntSerializer.INSTANCE, chosenQuoteId);
